The standalone run in this class's main always plots M:OUTTMP from the Mech data logger. Its default window is always the last three hours. Both dialogs have to be clicked through every time, so the tool cannot look at another device or logger, or run without a person at the keyboard. A time window whose end is not after its start is also passed straight to the job without any complaint.

The run should take the device, the logger, the default window length and a skip-the-dialogs choice from the command line, with a usage text. Running it with no arguments must behave as it does now. A window that does not move forward in time should stop the run with a clear message.

Today main is a fixed demonstration. It builds the request with the literal "M:OUTTMP", opens a DataLoggerSource on the literal "Mech", and sets d1 to three hours before now. It then always shows the T1T2Panel dialog and, after the trace is prepared, always shows the PlotDialogII dialog. The args array is never read. Looking at any other logged device means editing and recompiling the class. The same goes for another logger node or a different look-back, and the two modal dialogs mean the run cannot be scripted at all.

The second weakness sits in the window itself. Whatever the T1T2Panel returns goes straight into the DeltaTimeEvent and into sft.setXExtrema(0.0, 0.001 * (d2.getTime() - d1.getTime())). If the user picks an end time before the start time, the upper X extremum becomes negative. That call's failure is swallowed by the empty catch, so probably the earlier 0 to 100 extrema survive while the job is started over a backwards window. Nothing tells the user why the plot looks wrong. An equal start and end gives a zero-width range with the same silent result.

I want the command line to feed the run. There will be four options: -device NAME, -logger NODE, -hours H and -batch, plus -help (or -h). The defaults go into private constants holding exactly today's values, "M:OUTTMP", "Mech" and 3.0 hours. An empty args array then takes the same path as before: same device, same logger, same three-hour default, both dialogs shown. Keeping the no-argument case identical matters, because anyone who launches the class this way now should see no difference.

The parsing lives in a small private static nested class that holds the five settings and has a static parse method. It returns null after printing the reason if something is wrong. It could have been a handful of local variables and a loop inside main. main is already long, though, and the parser has its own cases: a value missing after an option, a non-numeric hours value, a non-positive one. Pulling it out keeps main readable. It also gives a test something to call with a String array without starting Swing or a data logger. The class is private, so nothing outside sees a new name.

For the hours value I use Double.parseDouble and then reject anything that is not strictly greater than zero. I write that check as a negated greater-than so that NaN is refused as well, and I also refuse infinity. Otherwise (long) (hours * 3600000.0) would saturate to Long.MAX_VALUE and push d1 absurdly far back. Fractional hours are allowed on purpose, since half an hour of a logged temperature is a perfectly ordinary request. An option given as the last argument with no value, or any argument the parser does not know, prints a one-line reason. main then prints the usage text and exits with -1, the same status the existing DataLoggerSource failure uses. -help prints the usage and exits with 0.

The default window is now computed from a single instant. d2 is taken first and d1 is d2 minus the window length. Before, d1 came from one currentTimeMillis call and d2 from a separate new Date(), so the two could differ by a few milliseconds more than three hours. Anchoring both to one instant makes the default window exactly the requested length. That also makes the X range exact: with no arguments it is 0.001 * 10,800,000 = 10800 seconds, as the existing comment says, and that comment stays true for the default.

The -batch flag skips both dialogs. For the first, the default window stands, which is what a cancelled dialog already does. For the second, the trace from getTrace stands with the settings main has just applied: fixed X range, autoscaled Y, behaviour 6. That again is what cancelling already does. So -batch adds no new state, it just takes the cancel path without asking. The dialogs therefore go inside if blocks on the interactive flag, and the PlotDialogII is only constructed when it will be shown. Because conf was declared by the first dialog and reassigned by the second, each block now declares its own local. The comment on the second dialog's cancel path is widened to say that -batch leaves sft the same way.

Once d1 and d2 are settled, and before the DeltaTimeEvent is built, main checks that d2 is after d1. If not, it prints both dates in one message and exits with -1. I prefer stopping to swapping the dates silently. A reversed window most likely means the user mistyped, and quietly plotting something else would hide it. Placing the check before the DeltaTimeEvent means neither the event nor the X extrema ever see a backwards window.

The DataLoggerSource failure now also names the node it tried to open. This helps once the node can come from the command line, where a typo in -logger is the likely cause. The existing "Opanki!" line, the exception print and the stack trace stay as they are. Just before "Job started!" I print one line naming the device, the logger and the two window ends. In -batch mode nothing else on the console says what is being plotted. These two extra console lines are the only output changes on the normal path.

The class header comment currently says main lets the user pick a time window and trace settings in dialogs. That is no longer always true, so I rewrite that part to mention the options and the defaults. The rest of the header, about getTrace and setUserCallback, is untouched, as is everything in the request proper: the constructors, setTrace, getTrace and setUserCallback. SnapPlotDisposition gets its trace through getTrace on a DataLoggerPlotTraceRequest, and that path does not move.

Two examples show the difference. With no arguments, today and afterwards the run plots M:OUTTMP from Mech over a three-hour default and shows both dialogs. If both are cancelled, the X range is 0 to 10800. The only new output is the "Plotting ..." line. With -device X -hours 0.5 -batch, today the arguments are ignored and the user still gets M:OUTTMP and two dialogs. Afterwards the request is for X, d1 is 1,800,000 ms before d2, no dialog appears, and the X extrema are 0 to 1800. With -hours abc, the parser prints "Bad number of hours: abc", then the usage, and the process exits with -1 before any source is opened.

A test of the parser should pin down several cases. An empty array yields the three defaults and interactive true. -batch alone turns interactive off. A trailing -device returns null. -hours 0, -hours -2, -hours NaN and -hours Infinity all return null, while -hours 0.25 is accepted. An unknown argument returns null. Repeated options simply take the last value, and a test should fix that so it does not drift. The window check is easiest to cover by hand: in the first dialog, pick an end before the start and confirm the run stops with the message and never prints "Job started!".

What I leave alone is the tail of main: the DaqUser, the DaqJobControl, the exception handlers and the window listener that exits the JVM when the plot closes. They are outside this purpose, and changing them would alter behaviour nobody asked to change.

@@ -2,9 +2,12 @@
  * A data-logger plot request that also carries the SnapFTPTrace used to draw the plot. If no trace
  * is supplied, getTrace builds a default one with autoscaling the first time it is asked for.
  * setUserCallback keeps two views of the user's PlotCallback: the raw one in noRMICallback, and
- * one wrapped with this request in callback. main is a standalone interactive run. It opens a
- * DataLoggerSource, lets the user pick a time window and trace settings in dialogs, runs one
- * DaqJob over that window until it completes, and exits the JVM when the plot window closes.
+ * one wrapped with this request in callback. main is a standalone run. It takes the device, the
+ * data logger node and the default window length from the command line (M:OUTTMP, Mech and three
+ * hours when not given), opens a DataLoggerSource, lets the user pick a time window and trace
+ * settings in dialogs unless -batch is given, refuses a window whose end is not after its start,
+ * runs one DaqJob over that window until it completes, and exits the JVM when the plot window
+ * closes. Run it with -help for the list of options.
  */
 package gov.velvetro.controls.daq.items;
 
@@ -32,6 +35,15 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Device whose logged data the standalone run plots when no -device option is given. */
+	private static final String DEFAULT_DEVICE = "M:OUTTMP";
+
+	/** Data logger node the standalone run reads from when no -logger option is given. */
+	private static final String DEFAULT_LOGGER = "Mech";
+
+	/** Length in hours of the default time window, used when no -hours option is given. */
+	private static final double DEFAULT_HOURS = 3.0;
+
 	public String getName()
 	{
 		return getLoggedName();
@@ -108,42 +120,149 @@
 		System.out.println(s);
 	}
 
+	private static void usage()
+	{
+		pln("Usage: DataLoggerPlotTraceRequest [-device NAME] [-logger NODE] [-hours H] [-batch]");
+		pln("  -device NAME  logged device to plot (default " + DEFAULT_DEVICE + ")");
+		pln("  -logger NODE  data logger to read from (default " + DEFAULT_LOGGER + ")");
+		pln("  -hours H      length of the default time window ending now (default " + DEFAULT_HOURS + ")");
+		pln("  -batch        skip the time window and trace dialogs");
+		pln("  -help         print this message");
+	}
+
+	/**
+	 * Settings for the standalone run, taken from the command line. Anything not given keeps its
+	 * default, so running main with no arguments behaves as it always has.
+	 */
+	private static class LaunchOptions
+	{
+		String device = DEFAULT_DEVICE;
+		String logger = DEFAULT_LOGGER;
+		double hours = DEFAULT_HOURS;
+		boolean interactive = true;
+		boolean help = false;
+
+		/**
+		 * Returns null and prints the reason if an argument is unknown, lacks its value, or gives
+		 * a window length that is not a positive finite number. A repeated option keeps its last
+		 * value.
+		 */
+		static LaunchOptions parse(String[] args)
+		{
+			LaunchOptions opts = new LaunchOptions();
+			for (int ii = 0; ii < args.length; ii++)
+			{
+				String arg = args[ii];
+				if (arg.equals("-help") || arg.equals("-h"))
+				{
+					opts.help = true;
+				}
+				else if (arg.equals("-batch"))
+				{
+					opts.interactive = false;
+				}
+				else if (arg.equals("-device") || arg.equals("-logger") || arg.equals("-hours"))
+				{
+					if (ii + 1 >= args.length)
+					{
+						pln("Missing value after " + arg);
+						return null;
+					}
+					String value = args[++ii];
+					if (arg.equals("-device"))
+					{
+						opts.device = value;
+					}
+					else if (arg.equals("-logger"))
+					{
+						opts.logger = value;
+					}
+					else
+					{
+						try
+						{
+							opts.hours = Double.parseDouble(value);
+						}
+						catch (NumberFormatException e)
+						{
+							pln("Bad number of hours: " + value);
+							return null;
+						}
+						if (!(opts.hours > 0.0) || Double.isInfinite(opts.hours))
+						{
+							pln("Number of hours must be a positive number: " + value);
+							return null;
+						}
+					}
+				}
+				else
+				{
+					pln("Unknown argument: " + arg);
+					return null;
+				}
+			}
+			return opts;
+		}
+	}
+
 	public static void main(String[] args)
 	{
+		LaunchOptions opts = LaunchOptions.parse(args);
+		if (opts == null)
+		{
+			usage();
+			System.exit(-1);
+		}
+		if (opts.help)
+		{
+			usage();
+			System.exit(0);
+		}
 
 		SnapPlotDisposition disposition = new SnapPlotDisposition();
 
-		DataLoggerPlotTraceRequest request = new DataLoggerPlotTraceRequest("M:OUTTMP", disposition);
+		DataLoggerPlotTraceRequest request = new DataLoggerPlotTraceRequest(opts.device, disposition);
 
 		DataLoggerSource ds = null;
 		try
 		{
-			ds = new DataLoggerSource("Mech");
+			ds = new DataLoggerSource(opts.logger);
 		}
 		catch (Exception e)
 		{
 			pln("Opanki!");
+			pln("Cannot open data logger " + opts.logger);
 			pln("" + e);
 			e.printStackTrace();
 			System.exit(-1);
 		}
 
-		// Default window is the last three hours: 3 * 3600000 = 10,800,000 ms before now. It is
-		// kept if the first dialog is cancelled.
-		Date d1 = new Date(System.currentTimeMillis() - 3 * 3600000L);
+		// Default window is the last opts.hours hours, both ends taken from the same instant. With
+		// no -hours option that is 3 * 3600000 = 10,800,000 ms before now. It is kept if the first
+		// dialog is cancelled or skipped with -batch.
 		Date d2 = new Date();
-		T1T2Panel t1t2p = new T1T2Panel();
-		int conf = JOptionPane.showConfirmDialog(null, t1t2p, "Trace properties", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		if (conf == JOptionPane.OK_OPTION)
-		{
-			d1 = t1t2p.getT1();
-			d2 = t1t2p.getT2();
+		Date d1 = new Date(d2.getTime() - (long) (opts.hours * 3600000.0));
+		if (opts.interactive)
+		{
+			T1T2Panel t1t2p = new T1T2Panel();
+			int conf = JOptionPane.showConfirmDialog(null, t1t2p, "Trace properties", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (conf == JOptionPane.OK_OPTION)
+			{
+				d1 = t1t2p.getT1();
+				d2 = t1t2p.getT2();
+			}
+		}
+		// A window that does not move forward in time would give an empty or negative X range,
+		// so the run stops here instead of starting a job over it.
+		if (!d2.after(d1))
+		{
+			pln("The end of the time window (" + d2 + ") must be after its start (" + d1 + ")");
+			System.exit(-1);
 		}
 		DeltaTimeEvent dte = new DeltaTimeEvent(d1, d2);
 
 		SnapFTPTrace sft = request.getTrace();
 
-		PlotDialogII pdi = new PlotDialogII();
 		try
 		{
 			// The X range is the window length in seconds, so the default three-hour window gives
@@ -159,13 +278,19 @@
 		sft.setAutoscaleX(false);
 		sft.setAutoscaleY(true);
 		sft.setBehaviour(6);
-		pdi.setSnapFTPTrace(sft);
-
-		conf = JOptionPane.showConfirmDialog(null, pdi, "Trace properties", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		if (conf == JOptionPane.OK_OPTION)
-		{
-			// On cancel, sft stays the trace from getTrace with the settings made above.
-			sft = pdi.getSnapFTPTrace();
+
+		if (opts.interactive)
+		{
+			PlotDialogII pdi = new PlotDialogII();
+			pdi.setSnapFTPTrace(sft);
+
+			int conf = JOptionPane.showConfirmDialog(null, pdi, "Trace properties", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (conf == JOptionPane.OK_OPTION)
+			{
+				// On cancel, or with -batch, sft stays the trace from getTrace with the settings
+				// made above.
+				sft = pdi.getSnapFTPTrace();
+			}
 		}
 
 		sft.setUseJava2D(false);
@@ -183,6 +308,7 @@
 			DaqJobControl control = new DaqJobControl(null, null, null, true);
 			DaqJob job = new DaqJob(ds, disposition, request, dte, user, control);
 
+			pln("Plotting " + opts.device + " from " + opts.logger + ", " + d1 + " to " + d2);
 			pln("Job started!");
 			long start = System.currentTimeMillis();
 			job.start();
